Picking a video can only return its result through a request code, and the selection is always limited to one video. A fragment that uses an ActivityResultLauncher for images has no equivalent for videos. Let a fragment pick videos with its own launcher and, if it wants, allow more than one, with one as the default. Existing request-code video picking must behave exactly as it does today.

startVideoPicker requires a requestCode of type Int, and its chain ends in forResult(requestCode). Every video selection therefore comes back through onActivityResult. The function also has a maxSelectable parameter, but its KDoc admits that neither video entry point passes it, so the limit is always 1. For images the situation is better: LiveChatP2pFragment already hands a launcher to startImagePickerWithLauncher. A fragment in that position that also wants videos would have to fall back to a request code and handle two result styles side by side.

I want a public pickVideoWithLauncher that takes the fragment, an ActivityResultLauncher<Intent> and a maxCount defaulting to 1. It reads the package name from the fragment's activity and returns without opening anything when there is no activity, as the other fragment entry points do. The maxCount parameter finally gives maxSelectable a caller, which means the KDoc sentence saying that nobody passes it has to be rewritten as well.

The obvious alternative is a second private builder that repeats the whole video chain and differs only in its last call. I prefer not to do that. The video chain has its own choices, namely no camera capture and a GifSizeFilter of 320 by 320, and a copy could drift away from them unnoticed. Instead, startVideoPicker gets a nullable requestCode and a nullable launcher, in the same way that it already takes a nullable activity and a nullable fragment. The configured chain is kept in a local value, and forResult is then called with whichever of the two is non-null. An Int argument is still accepted where Int? is declared, so the request-code entry points need no change. If both were passed, the picker would be started twice, and if neither were passed, it would not open at all. The function is private and each entry point supplies exactly one of them, so stating that rule in the KDoc is enough.

Take a fragment that calls pickVideoFromFragment with request code 7. Under the present lines the chain sets maxSelectable(1) and ends in forResult(7). Under the new lines launcher is null and requestCode is 7, so the chain has the same settings and still ends in forResult(7). Now take a fragment that wants up to 3 videos through its launcher. Today no arguments to startVideoPicker can express that, because the Int is mandatory and no launcher is accepted. With the new entry point and a maxCount of 3, requestCode is null, the chain sets maxSelectable(3), and it ends in forResult(launcher).

A test should pin down that the launcher is started exactly once for an attached fragment, and that a detached fragment starts nothing. It should also check that leaving out maxCount still limits the selection to one video, and that the request-code path delivers the same code as before. The fragments that pick videos by request code today, such as CenterBaseMediaFragment, can stay as they are.

@@ -63,6 +63,19 @@
             fragment = mFragment,
             packageName = mFragment.activity?.packageName ?: return,
             requestCode = requestCode
+        )
+    }
+
+    /**
+     * Video counterpart of pickImageWithLauncher: the result goes to the launcher's callback, so no
+     * request code is needed. maxCount is the number of videos the user may select.
+     */
+    fun pickVideoWithLauncher(mFragment: Fragment, launcher: ActivityResultLauncher<Intent>, maxCount: Int = 1) {
+        startVideoPicker(
+            fragment = mFragment,
+            packageName = mFragment.activity?.packageName ?: return,
+            launcher = launcher,
+            maxSelectable = maxCount
         )
     }
 
@@ -148,13 +161,16 @@
     }
 
     /**
-     * maxSelectable always takes its default of 1 here, since neither video entry point passes it.
+     * Callers pass exactly one of requestCode and launcher; the non-null one decides how the result
+     * comes back. Only the launcher entry point passes maxSelectable, the request code ones keep
+     * its default of 1.
      */
     private fun startVideoPicker(
         activity: Activity? = null,
         fragment: Fragment? = null,
         packageName: String,
-        requestCode: Int,
+        requestCode: Int? = null,
+        launcher: ActivityResultLauncher<Intent>? = null,
         maxSelectable: Int = 1
     ) {
         var matisse:Matisse?= null
@@ -171,7 +187,7 @@
         matisse?.let {
             // Unlike the image chains, camera capture is not enabled here, though the capture
             // strategy and the GifSizeFilter, here at 320x320, are still set.
-            it.choose(MimeType.ofVideo(),false).countable(true)
+            val selection = it.choose(MimeType.ofVideo(),false).countable(true)
                 .theme(R.style.picker_theme)
                 .captureStrategy(CaptureStrategy(true, "$packageName.sl.fileprovider"))
                 .maxSelectable(maxSelectable)
@@ -180,7 +196,13 @@
                 .restrictOrientation(1)
                 .thumbnailScale(0.85f)
                 .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
-                .showSingleMediaType(true).originalEnable(true).maxOriginalSize(10).autoHideToolbarOnSingleTap(true).forResult(requestCode)
+                .showSingleMediaType(true).originalEnable(true).maxOriginalSize(10).autoHideToolbarOnSingleTap(true)
+            if (requestCode != null) {
+                selection.forResult(requestCode)
+            }
+            if (launcher != null) {
+                selection.forResult(launcher)
+            }
         }
     }
 }
